In the home expert-opinion list, the click report for an article row does not carry that row's own bind time. The adapter keeps one timestamp, overwritten whenever any row is bound, and every row's click reads it. After scrolling, a tap on an early row reports the bind time of whichever row was bound last.

Each click should report the time its own row was bound. Everything else should stay as it is: the analytics event, the report fields, the fast-click guard and the "bbs_item" extra. The click path should also be pulled out of the binding method so it can be read and checked on its own.

Today bindItem starts by writing ReportUtils.currentDateTime() into the instance field eventSource. The anonymous View.OnClickListener built further down does not capture the timestamp as a value. It reads eventSource when the click happens, and passes it to ReportUtils.reportEventBasic as the second-to-last argument, with a fresh ReportUtils.currentDateTime() after it. The field's comment already admits the consequence: a click reports the time of the most recent bind of any row, not the time of its own row.

This matters because the adapter binds rows constantly as the list scrolls. The recycler probably recycles convert views, so convert and bindItem run for each row that comes on screen. Take a short case. Row 0 is bound first and gets timestamp t0. The user scrolls down, row 3 is bound a while later with t3, then the user scrolls back and taps row 0 without it being rebound. Under the present code the report sends t3 as the first time value and the click moment as the second. What should go out is t0 and the click moment. The report's first time says nothing reliable about the tapped row, and it cannot measure how long that row was on screen before the tap.

The cause is plain shared state. One adapter-wide field stands in for a per-row value. Every listener reaches the timestamp through the adapter instance, not through a captured value.

The smallest fix is to turn the field into a local in bindItem, say a final bindTime, and let the listener capture it. I want more than that, though. bindItem does two jobs today: it fills the views, and it holds the whole click path inline. That path covers the fast-click guard, the analytics event, the report event, and building the Intent and Bundle. I plan to move the click work into a small static nested listener class. It takes the item and its bind time in its constructor. The class hands off to two static helpers, one that sends the tracking events and one that opens ArticleDetailActivity. bindItem then ends with a single line that installs a new listener for the row, built from the current item and its bind time.

A static nested class instead of an anonymous inner class means the listener keeps no reference to the adapter. It also states in its fields exactly what a row's click depends on: the bean and the bind time, nothing shared. I consider two other routes and reject them. One is BaseQuickAdapter's adapter-level item click listener. It would need each click to look the bean up by position and to keep bind times in a position-keyed map, and positions shift on inserts and header changes. The other is storing the bind time as a view tag. That works, but it hides the value in untyped view state where a plain constructor argument does the job.

The helpers are private and static, so the behaviour stays internal. They do not become a new extension point for the subclasses the Chinese comment on bindItem invites. Those subclasses override bindItem. If one calls super.bindItem, it still gets the same listener. If one does not, it builds its own listener as before. eventSource was private, so no subclass or other class could read it, and removing it breaks nothing outside. The HeadlineAndNoticeActivity screen builds the adapter with the layout id and a list through the unchanged constructor, so that call compiles and behaves exactly as today.

Everything observable apart from the first time value has to stay byte for byte. The fast-click check still comes first: in the listener it becomes an early return when ClickUtils.isFastClick() is true, which matches the old negated if. The analytics call still fires only when item.title is non-empty and still uses UmengEnum.HOME_SPECIALIST_REMARK with the title. The report call keeps the same page, action, event id and both Chinese description strings in the same order. The last argument is still ReportUtils.currentDateTime() taken at click time. The detail screen still gets the whole bean as a Serializable under "bbs_item", so the key the detail activity reads is untouched. The order is still analytics, then report, then startActivity.

The context now comes from view.getContext() once in the listener and is passed to both helpers. Before, each call asked the view separately. It is the same object, so nothing changes there.

There are a few edge cases. When a row is rebound with the same item, say after notifyItemChanged or after scrolling away and back, it gets a new listener with a new bind time. That is the intended meaning: the time the row's current content was last put on screen. When a recycled view moves to a different article, the new listener replaces the old one, so the old bean and old time cannot leak into a click on the new content. The existing comment about the listener always referring to the current item stays true, and I extend it to say the listener also carries that row's own bind time. Position-based logic such as the last view and the margin does not touch the click path and stays as it is. An item with an empty title still produces only the report event, as now.

Nothing else in the file has to change. No new imports are needed: Context, Intent, Bundle, View, TextUtils and the utilities are already imported. The removed field's comment goes with it, so no comment is left describing behaviour that no longer exists. The comments inside the click path move along with their code, keeping their meaning about the title-conditional analytics event and the "bbs_item" key. The line that took the timestamp at the top of bindItem becomes the local declaration, with a short note that this time belongs to the row being bound.

A test should pin down the per-row timing directly. Bind two rows at distinct, controllable times, then trigger the click on the first row's convert view. The report must receive the first row's time, not the second's. Today that assertion fails because it receives the later one. A second case should check that a fast click sends neither event and starts no activity. A third should check that an item with an empty title skips the analytics call but still sends the report and starts ArticleDetailActivity with the bean under "bbs_item". Because the listener is now a self-contained class with explicit inputs, these cases can build it with a bean and a fixed bind string and need no full adapter binding.

@@ -36,11 +36,6 @@
  * @首页专家意见
  */
 public class HomeOpinionsAdapter extends BaseQuickAdapter {
-    /**
-     * A timestamp taken on the latest bind of any row. Every row's listener reads this one field,
-     * so a click reports the time of the most recent bind, not of that row's own bind.
-     */
-    private String eventSource;
     public HomeOpinionsAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -54,7 +49,9 @@
      * 子类,重写改方法绑定数据
      */
     protected void bindItem(BaseViewHolder helper, final BBSArticleListBean item) {
-        eventSource = ReportUtils.currentDateTime();
+        // The time this row is bound. It belongs to this row alone and is handed to the row's own
+        // click listener, so a click reports when its own row was shown.
+        final String bindTime = ReportUtils.currentDateTime();
 
         Context context = helper.itemView.getContext();
         String productName = item.typeName;
@@ -98,29 +95,57 @@
         Glide.with(context).load(imgUrl).error(R.drawable.ic_kx_zw_k).dontAnimate().into(icon);
 
         // The listener is replaced on every bind, so it always refers to the item currently in
-        // this row.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) {
-                    // The analytics event carries the title and is sent only when a title exists.
-                    // The report event below is sent on every accepted click.
-                    if (!TextUtils.isEmpty(item.title)){
-                        AnalyticsUtils.trackEventWithProduct(view.getContext(), UmengEnum.HOME_SPECIALIST_REMARK, item.title);
-                    }
-                    ReportUtils.reportEventBasic(view.getContext(), "home","click","home_click_deal_detail","用户点击首页交易机会的详情按钮时", "首页交易机会的详情按钮的单击点击事件",eventSource,ReportUtils.currentDateTime());
-                    // 跳转到文章详情页面
-                    Intent intent = new Intent(view.getContext(),ArticleDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bean is passed whole as a Serializable under the key "bbs_item", which
-                    // the detail screen must read by that same key.
-                    bundle.putSerializable("bbs_item",item);
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
+        // this row and carries the time of this row's own bind.
+        helper.getConvertView().setOnClickListener(new OpinionClickListener(item, bindTime));
     }
 
+    /**
+     * Sends the analytics and report events for a click on one article row. bindTime is the moment
+     * that row was bound and is reported as the event source time.
+     */
+    private static void trackClick(Context context, BBSArticleListBean item, String bindTime) {
+        // The analytics event carries the title and is sent only when a title exists.
+        // The report event below is sent on every accepted click.
+        if (!TextUtils.isEmpty(item.title)){
+            AnalyticsUtils.trackEventWithProduct(context, UmengEnum.HOME_SPECIALIST_REMARK, item.title);
+        }
+        ReportUtils.reportEventBasic(context, "home","click","home_click_deal_detail","用户点击首页交易机会的详情按钮时", "首页交易机会的详情按钮的单击点击事件",bindTime,ReportUtils.currentDateTime());
+    }
 
+    /**
+     * 跳转到文章详情页面
+     */
+    private static void openArticleDetail(Context context, BBSArticleListBean item) {
+        Intent intent = new Intent(context,ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean is passed whole as a Serializable under the key "bbs_item", which
+        // the detail screen must read by that same key.
+        bundle.putSerializable("bbs_item",item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Click listener for one bound row. It holds only that row's item and bind time, so rows never
+     * share tracking state, and it keeps no reference to the adapter.
+     */
+    private static class OpinionClickListener implements View.OnClickListener {
+        private final BBSArticleListBean item;
+        private final String bindTime;
+
+        OpinionClickListener(BBSArticleListBean item, String bindTime) {
+            this.item = item;
+            this.bindTime = bindTime;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            Context context = view.getContext();
+            trackClick(context, item, bindTime);
+            openArticleDetail(context, item);
+        }
+    }
 }
